Media keys on a remote don't all do what their labels say on the player screen. Play and Pause both just toggle, so pressing Pause while already paused resumes the stream. Holding the combined play/pause key flips playback over and over. The next, previous, skip-forward and skip-backward media keys do nothing.

Play should only ever play, Pause should only ever pause, and the combined key should toggle once per press however long it is held. Next and previous should step through channels exactly as the channel keys do. The skip keys should seek ten seconds, even with the controls or a dialog open.

The listener sends MediaPlayPause, MediaPlay and MediaPause through one branch that calls PlayerScreenTogglePause. The comment above that branch says openly that MediaPlay and MediaPause toggle rather than set a fixed state. That is acceptable for a remote with one combined button. On a remote with two separate buttons, the result of pressing Pause depends on what the player happens to be doing.

Take a stream that is already paused when the viewer presses Pause to be sure. Today that MediaPause event reaches PlayerScreenTogglePause, which flips the state, so playback starts. With the new branch the event calls player.pause(), and a paused player stays paused. MediaPlay has the mirrored problem, because a second press of Play stops the stream today.

Held keys are the second weakness. The early return drops everything that is not KeyDown, and its comment claims that a single press therefore acts once. Android keeps sending down events while a key is held, with a growing repeatCount, so the claim only covers the up event. If holding MediaPlayPause delivers down events with repeatCount 0, 1, 2 and 3, the present branch toggles four times and playback ends in the state it started from. I want only the event with repeatCount 0 to toggle, which gives one flip for the whole press.

For the separate keys I call player.play() and player.pause() directly. The alternative is to keep PlayerScreenTogglePause and guard it with a check on the current state. That only works if my check and the toggle agree on what counts as playing. They could disagree while the player is buffering, when it intends to play but isPlaying is false. In that moment a guarded toggle might do the opposite of the label. The player's own methods are idempotent, so they need neither a guard nor a repeat check.

PlayerScreenTogglePause also takes vm, so it probably records viewer activity besides changing playback. I call vm.touch() after play() and pause() so that the separate keys still register as activity. Whether the toggle does anything further, such as preparing the player again after an error, still has to be checked. If it does, the MediaPlay branch should do the same. The combined key keeps using the toggle helper, so a short press of it behaves as it does now.

The repeat check belongs inside the MediaPlayPause branch and not at the top of invoke. A general rule that drops every repeated down event would also stop a held channel key from stepping on and a held MediaRewind from seeking repeatedly, and nobody needs that to change. The repeated MediaPlayPause events must still return true. If they went unconsumed, another handler could pick them up and toggle playback after all, which would bring the fault back by another route. The comment on the early return also has to say what really happens to held keys, since its present wording would mislead the next reader.

MediaNext and MediaPrevious fit the existing channel branches. ChannelUp passes a delta of -1, and its comment calls that the same step as the previous-channel action, so MediaPrevious joins ChannelUp and MediaNext joins ChannelDown with a delta of 1. Sharing the branches means the long argument list of PlayerScreenChangeChannel is not copied again. It also means the new keys inherit how the channel keys treat held presses. The channel branches do not look at isLive before the call, so next and previous act on any kind of content, just as the channel keys do.

MediaSkipForward and MediaSkipBackward need a step size. MediaFastForward and MediaRewind already use 30,000 ms, which the comment there describes as three times the 10,000 ms D-pad step. I give the skip keys the smaller step, so a remote that has both pairs offers two useful distances. With the player at 95,000 ms, MediaSkipForward matches no branch today and is left unconsumed. With the new branch it passes 10000L to PlayerScreenSeekBy, which should land on 105,000 ms if the helper simply adds the offset. For live streams I pass isLive on, as the neighbouring branches do, and leave that decision to the helper.

All the new branches sit before the point where the D-pad handling starts and depends on the controls and the dialog. The header already promises that channel and media transport keys are always handled, so the four added keys work with the overlay open too. The comment on the 30,000 ms step speaks of transport keys in general, which stops being true once two of them use 10,000 ms, so it should name fast-forward and rewind. The header also needs to state that only the combined key goes through PlayerScreenTogglePause.

There are two side effects to accept. A remote with a single button that sends only MediaPlay loses the toggle it gets today, although a device of that kind should be sending MediaPlayPause. The next, previous and skip keys are also consumed here from now on, so if a media session elsewhere reacts to them, it no longer receives them from this screen.

A test should send MediaPause to a paused player and MediaPlay to a playing one, and check that neither changes state. It should then send MediaPlayPause with repeatCount 0, 1 and 2, and expect one toggle with all three events consumed. For the remaining keys it should pin the delta of -1 for MediaPrevious, the delta of 1 for MediaNext, and the offsets of 10,000 and -10,000 ms for the skip keys. The skip cases are worth running with the controls shown as well, because that is where the skip keys differ from the D-pad.

@@ -2,9 +2,10 @@
  * Handles remote and keyboard key presses on the player screen and returns whether each one was
  * consumed. Only key-down events are considered. Channel and media transport keys are always
  * handled. D-pad keys are handled only while neither the controls overlay nor a dialog is open.
- * Channel changes go through PlayerScreenChangeChannel with a delta of -1 or 1. Seeks go through
- * PlayerScreenSeekBy with a signed offset in milliseconds, and play/pause goes through
- * PlayerScreenTogglePause.
+ * Channel changes go through PlayerScreenChangeChannel with a delta of -1 or 1, for the channel
+ * keys as well as the media next and previous keys. Seeks go through PlayerScreenSeekBy with a
+ * signed offset in milliseconds. The combined play/pause key goes through PlayerScreenTogglePause,
+ * while the separate play and pause keys put the player in the state they name.
  */
 package com.example.iptvplayer
 
@@ -24,38 +25,68 @@
 
 internal class PlayerScreenKeyListener(private val isLive: Boolean, private val vm: IptvViewModel, private val list: List<Channel>, private val zapScope: CoroutineScope, private val channel: MutableState<Channel>, private val player: ExoPlayer, private val index: MutableIntState, private val lastZapAt: MutableLongState, private val zapJob: MutableState<Job?>, private val favoriteId: String?, private val context: Context, private val errorText: MutableState<String?>, private val resolution: MutableState<Pair<Int, Int>?>, private val decoder: MutableState<String?>, private val bitrateKbps: MutableState<Long>, private val epg: MutableState<List<EpgEntry>>, private val notice: MutableState<String?>, private val isPlaying: MutableState<Boolean>, private val tracks: MutableState<Tracks?>, private val controls: MutableState<Boolean>, private val dialog: MutableState<Int?>) : Function1<KeyEvent, Boolean> {
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events are ignored and left unconsumed, so a single press acts once rather than
-        // on both its down and up events.
+        // Key-up events are ignored and left unconsumed, so a press never acts on its up event. A
+        // held key still arrives as repeated down events. Channel and seek keys act on each of
+        // them, while the combined play/pause key acts only on the first.
         if (event.type != KeyEventType.KeyDown) return false
         when (event.key) {
-            Key.ChannelUp -> {
-                // ChannelUp passes delta -1, the same step as D-pad Up and the previous-channel
-                // action. ChannelDown passes 1.
+            Key.ChannelUp, Key.MediaPrevious -> {
+                // Both keys pass delta -1, the same step as D-pad Up and the previous-channel
+                // action. ChannelDown and MediaNext pass 1.
                 PlayerScreenChangeChannel(list, vm, zapScope, channel, player, index, lastZapAt, zapJob, favoriteId, context, errorText, resolution, decoder, bitrateKbps, epg, notice, isPlaying, tracks, -1)
                 return true
             }
 
-            Key.ChannelDown -> {
+            Key.ChannelDown, Key.MediaNext -> {
                 PlayerScreenChangeChannel(list, vm, zapScope, channel, player, index, lastZapAt, zapJob, favoriteId, context, errorText, resolution, decoder, bitrateKbps, epg, notice, isPlaying, tracks, 1)
                 return true
             }
 
-            // All three media keys share one toggle path. MediaPlay and MediaPause therefore
-            // toggle playback rather than setting a fixed state.
-            Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
-                PlayerScreenTogglePause(player, vm)
+            // The separate keys set a fixed state. Pressing one again, or holding it, leaves
+            // playback in the state it names.
+            Key.MediaPlay -> {
+                player.play()
+                // Registers the key press as activity, as Select does when it opens the controls.
+                vm.touch()
+                return true
+            }
+
+            Key.MediaPause -> {
+                player.pause()
+                vm.touch()
+                return true
+            }
+
+            // The combined key toggles, so it acts only on the first down event of a press.
+            // Repeats sent while it is held are consumed without flipping playback again.
+            Key.MediaPlayPause -> {
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    PlayerScreenTogglePause(player, vm)
+                }
                 return true
             }
 
             Key.MediaFastForward -> {
-                // Transport keys seek by 30,000 ms, three times the 10,000 ms D-pad step. isLive
-                // is passed along so the seek helper knows whether the stream is live.
+                // Fast-forward and rewind seek by 30,000 ms, three times the 10,000 ms D-pad step.
+                // isLive is passed along so the seek helper knows whether the stream is live.
                 PlayerScreenSeekBy(isLive, player, vm, 30000L)
                 return true
             }
 
             Key.MediaRewind -> {
                 PlayerScreenSeekBy(isLive, player, vm, -30000L)
+                return true
+            }
+
+            // The skip keys use the shorter D-pad step, but unlike the D-pad they also work while
+            // the controls or a dialog is shown.
+            Key.MediaSkipForward -> {
+                PlayerScreenSeekBy(isLive, player, vm, 10000L)
+                return true
+            }
+
+            Key.MediaSkipBackward -> {
+                PlayerScreenSeekBy(isLive, player, vm, -10000L)
                 return true
             }
         }
